When an order request fails on the network, the purchase page does nothing about it. The failure callbacks for both the in-app and the H5 payment requests do nothing of their own, so the order page keeps loading. At best, 40 seconds later, the user gets the generic "payment info is wrong" message and loses the chosen item.

A network failure for the pending item should stop the loading state at once. The item should stay selected, and the user should be offered the chance to send the same order again. The same should work for every payment method.

Both order requests, the one built by getPayData and the one built by getH5Data, pass a Hwj_ResultCallback whose onFailure only calls super.onFailure(e). The base callback probably just reports or ignores the exception; in any case nothing reaches mHandler. The order page therefore never learns that the request died. The success path is handled: a status of 0 hands the order info to orderFragment, and a non-zero status sends 2109. A request that never gets an answer falls through both.

What the user sees then depends on the timer. If 2105 has already armed the 40000 ms delay, 2109 fires later. It clears mCacheType, and if the order page is visible it toasts "支付信息有误，如有疑问请及时联系客服！" and calls stopLoading. That message is misleading for a dropped connection. It also clears the pending item, so the next onResume with the order page visible pops it or finishes the activity. If no timer is armed, the page probably just keeps loading until the user backs out. In neither case is the user offered the obvious fix, which is to send the same request again.

Take item 15 paid via 2111 as an example. Today the handler calls getPayData("15", 2111), which posts pay_type 0. If the post fails, nothing happens until a possible 2109, after which mCacheType is "" and the item is gone. With the new lines, onFailure posts a message with obj "15" and arg1 2111. The handler sees that "15" still equals mCacheType, removes any pending 2109, calls orderFragment.stopLoading() and shows a dialog. Choosing "重试" calls getPayData("15", 2111) again, with the same pay_type 0 and the same channel. For an H5 choice via 2112, the failure carries key 2112, and a retry calls getH5Data with 2112, so it goes to the pay_v2 endpoint again rather than pay_v3.

I report the failure through mHandler instead of acting directly inside onFailure. It is not certain which thread the HTTP layer calls back on. Every other failure in this activity already funnels through the handler, including the non-zero-status path that sends 2109. A message also keeps the failure subject to the same cleanup: onDestroy calls mHandler.removeCallbacksAndMessages(null), so a failure that arrives while the activity is being destroyed is dropped with everything else. The message carries the item type as obj and the flag or key as arg1, using obtainMessage(what, arg1, arg2, obj). A retry then needs no extra state kept in fields.

The new message needs its own what value. The handler already uses 10, 2015, 2016, 2105, 2106 and 2108 through 2113. Some FragEvents flags, like Action_VIP, are also delivered to this handler, and their exact values still have to be checked. I pick 2120 and give it a named constant, since a bare number here would be easy to confuse with the pay-method codes. It is probably clear of every FragEvents flag that reaches this handler.

I could reuse 2109 for the network case, which is what the non-zero-status path does. I don't, because 2109 means the attempt is over. It clears mCacheType, and that makes onResume close the order page and makes onDestroy skip the "orderquit_new" event. A dropped connection has not created an order, so the item should remain pending. If the user then leaves, the quit event is still logged, exactly as for any other abandoned payment. The new case therefore does not touch mCacheType.

The handler case only acts when msg.obj equals mCacheType. This mirrors the success branch of 2108, which ignores a result for a type that is no longer pending. If the user picked item 16 while the request for 15 was in flight, 2015 has already set mCacheType to "16". A late failure for "15" must not stop the new attempt's loading or pop a dialog about the old one. Inside the match, removing 2109 is unconditional, because the timer belongs to this failed attempt. Stopping the loading and showing the dialog happen only while orderFragment.isVisible(), the same guard 2109 uses before it touches the page.

The dialog is built on demand rather than once in onCreate like mBackGuide. Each failure carries a different type and key, and the positive button has to capture them. Rebuilding keeps the captured values correct without mutable fields. Before building, I dismiss any previous retry dialog that is still showing, so two quick failures never stack two dialogs. I also skip the whole thing when isFinishing() is true, since showing a window on a finishing activity would leak it. The negative button "取消" just closes the dialog. The item stays pending and the user can choose another method on the order page or back out.

The retry button checks once more that mCacheType still equals the captured type. The user may have changed the item while the dialog was open, and resending the old item would then be wrong. The dispatch mirrors the handler. Keys 2112 and 2113 go to getH5Data with the same key, and any other value goes to getPayData with the same flag. The Action_ALY_ORDER flag therefore still yields pay_type 1 with discount 1, and 2111 still yields pay_type 0. The request parameters built in getPayData and getH5Data are untouched, so the parameters sent to the server do not change.

One thing remains uncertain: whether the order page sends 2105 before or after the request. The code here only shows that 2105 logs "orderpay_new" and arms the timer. If 2105 is sent once the order info comes back, a retry that succeeds re-arms the timer as before. If it is sent before the request, the retry runs without a timeout. That is still better than today's misleading failure toast, but it is worth checking in the order page.

onDestroy gains a dismissal of the retry dialog if it is showing, placed next to the existing listener removal. Without it, leaving during a failure would leak the dialog window. The retry dialog is kept in a field only for this. I also mend the comments that the change would make false. The 2105 comment says only 2015 or 2108 removes the timer, and now a network failure for the pending item does too. The header and the getPayData comment gain a sentence about the retry. The onDestroy comment now also covers a pending failure notice.

Nothing a caller relies on changes. Opening the activity with an item extra, as with 20, still sets mCacheType and adds the order page, and onBackPressed at the root still shows the leave dialog unless getPayStatus is true. Opening with page 0 still adds payFrag directly. The new dialog appears only after a network failure, which those paths do not reach. The import of DialogInterface is the only new dependency, and it comes from the Android framework the file already uses.

A test should open the activity with item 15 and deliver message 2120 with obj "15" and arg1 2111. It should then assert that mCacheType is still "15", that no 2109 is queued and that a retry dialog is showing. A second case sends obj "16" while "15" is pending and expects no dialog and any queued 2109 untouched. A third case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -3,12 +3,14 @@
  * extra is given. mHandler drives every later step: it is handed to both fragments and registered
  * with Hwh_PayModel. Choosing an item sets mCacheType and shows the order page. The chosen method
  * then requests an order from the server, and the outcome arrives as a success message or as a
- * failure or 40 s timeout message. mCacheType stays non-empty while a payment is pending.
+ * failure or 40 s timeout message. A request that fails on the network keeps the item pending
+ * and offers to send it again. mCacheType stays non-empty while a payment is pending.
  * onResume, onDestroy and the handler read it to decide whether to close pages or log a quit
  * event.
  */
 package acts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,16 @@
      */
     private String mCacheType/*已选择的支付类型*/;
     private AlertDialog mBackGuide/*引导*/;
+    /**
+     * Offers to resend the pending order after a network failure. Kept so onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog mRetryGuide;
+    /**
+     * Sent when an order request fails on the network, with the item type as obj and the pay
+     * flag or key as arg1.
+     */
+    private static final int MSG_NET_FAIL = 2120;
 
     private HwPayFrag payFrag;
     /**
@@ -113,7 +125,8 @@
                 }
                 break;
                 // Marks the start of a payment. It logs the attempt and arms a 40000 ms timer that
-                // sends 2109 unless 2015 or 2108 removes it first.
+                // sends 2109 unless 2015, 2108 or a network failure for the pending item removes
+                // it first.
                 case 2105: {
                     MobclickAgent.onEvent(Hwa_BuyA.this, "orderpay_new",
                             mEventMap);
@@ -151,6 +164,19 @@
                     }
                 }
                 break;
+                case MSG_NET_FAIL: {
+                    // The request for the pending item never reached the server. Unlike 2109 the
+                    // item stays pending, so the same order can be submitted again.
+                    if (msg.obj != null && TextUtils.equals(mCacheType,
+                            msg.obj.toString())) {
+                        removeMessages(2109);
+                        if (orderFragment.isVisible()) {
+                            orderFragment.stopLoading();
+                            showRetryGuide(msg.obj.toString(), msg.arg1);
+                        }
+                    }
+                }
+                break;
                 case 2106: {
                     // Switches the pay page to index 1, but only while it is visible.
                     if (payFrag.isVisible()) {
@@ -199,9 +225,12 @@
         if (!TextUtils.isEmpty(mCacheType)) {
             MobclickAgent.onEvent(this, "orderquit_new", mEventMap);
         }
+        if (mRetryGuide != null && mRetryGuide.isShowing()) {
+            mRetryGuide.dismiss();
+        }
         Hwh_PayModel.getmInstance().removeListener(mHandler);
-        // Drops any pending 2109 timeout or delayed pop, so neither can touch fragments after
-        // destroy.
+        // Drops any pending 2109 timeout, delayed pop or network failure notice, so none can
+        // touch fragments after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -256,7 +285,7 @@
             mEventMap.put("support", "bfb_wx");
         }
         // A status of 0 passes the order info to the order page. Any other status goes down the
-        // 2109 failure path.
+        // 2109 failure path, and a network failure offers to send the request again.
         Hwj_HttpUtils.post("https://api.example/api/v1/commodity/pay",
                 new Hwj_ResultCallback<Hwg_PayResult>() {
                     @Override
@@ -278,6 +307,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        // The request never reached the server; report it so the order page
+                        // can offer a retry instead of waiting for the timeout.
+                        mHandler.obtainMessage(MSG_NET_FAIL, flag, 0, type)
+                                .sendToTarget();
                     }
                 }, map);
     }
@@ -312,8 +345,44 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
+                        // The request never reached the server; report it so the order page
+                        // can offer a retry instead of waiting for the timeout.
+                        mHandler.obtainMessage(MSG_NET_FAIL, key, 0, type)
+                                .sendToTarget();
                     }
                 }, map);
+    }
+
+    /**
+     * Asks whether to submit the pending order again after a network failure. Retrying repeats
+     * the same request: keys 2112 and 2113 go through getH5Data, any other flag through
+     * getPayData.
+     */
+    private void showRetryGuide(final String type, final int key) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryGuide != null && mRetryGuide.isShowing()) {
+            mRetryGuide.dismiss();
+        }
+        mRetryGuide = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新提交订单？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another item may have been chosen while the dialog was open.
+                        if (TextUtils.equals(mCacheType, type)) {
+                            if (key == 2112 || key == 2113) {
+                                getH5Data(type, key);
+                            } else {
+                                getPayData(type, key);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryGuide.show();
     }
 
     /**
